When an existing address is edited, the area row runs the province, city and district names together with no spaces, unlike the spaced form a picker choice shows. A missing name shows up as the literal text "null", and save still accepts it because it only checks that the row's text is non-empty, so an incomplete area goes to the server.

The area row should look the same whichever way it was filled. Missing names should never appear as "null". Save should refuse an area unless province, city and district are all known.

The area is held in two forms. The three fields `province`, `city` and `district` start out null and are filled only by the picker's `onSelected` callback. `tvArea` is the text the user sees, and it is written from two places. The picker listener writes `province + " " + city + " " + district`. In edit mode, `initData` writes `editingAddress.provinceName + editingAddress.cityName + editingAddress.districtName` with no separator at all. Save then validates the area by reading `tvArea`'s trimmed text. It builds the address from the three fields, falling back name by name to `editingAddress` when a field is still null.

The validation therefore checks something other than what is sent. Java string concatenation turns a null reference into the four characters "null". Take a stored address with provinceName "广东省", cityName "深圳市" and districtName null. Today the row reads "广东省深圳市null". The text is not empty, so the check passes. Because `district` is still null, the fallback copies `editingAddress.districtName`, which is null, into the new Address. The user sees a visibly broken row and the server receives an incomplete area. Even with all three names present, the row shows "广东省深圳市南山区". The moment the user opens the picker and chooses anything, it switches to "广东省 深圳市 南山区". The same kind of value shows in two formats on one screen.

The root cause is that the displayed text and the values sent are kept apart and filled by different rules. So I make the three fields the single source of truth for the area. In edit mode `initData` seeds `province`, `city` and `district` from `editingAddress`, just as the picker would. Both the prefill and the picker listener then render the row through one private helper, `showArea`. Save checks the fields themselves through a second helper, `hasArea`, and not the text.

I considered a smaller fix: keep the text check and just insert spaces and null checks into the prefill concatenation. That would tidy the display but leave the real gap. The check would still look at text, and the per-field fallback at save time would still send whatever the stored address holds, null or not. Seeding the fields also makes the fallback unnecessary. After `initData`, the fields hold the stored names in edit mode, or remain null in add mode until the picker fills all three together. Save can then assign `address.provinceName = province` and so on directly. That also removes the `editingAddress.provinceName` dereference from a path where `editingAddress` may be null. Today only the text check keeps add mode from reaching that line.

`showArea` joins the non-blank names with single spaces. Each name is trimmed, and null or blank names are skipped, so no "null" and no double spaces reach the row. A fully known area renders exactly as the picker listener renders it today: "A", "B", "C" still becomes "A B C". With nothing known, the row is set to an empty string, which matches the fresh add-mode state. I keep the "A B C" example in the helper's doc comment, since that is where the format now lives.

`hasArea` requires all three names to be non-blank, using the same trim-then-empty test as `showArea`, through a small `isBlank` helper. I require all three because the picker always reports a province, a city and a district together. A complete area is the only state a fresh choice can produce, so a stored address missing one of them is incomplete data, not a legitimate variant. The toast text "请选择所在地区" and its position in the check order stay as they are. The name and phone checks before it and the detail check after it are untouched, so at most one toast still appears per tap.

Examples under the present and new lines. In edit mode with "广东省", "深圳市", "南山区", the row now reads "广东省 深圳市 南山区" instead of "广东省深圳市南山区". Saving without touching the picker sends the same three names as before, because the fields were seeded with them. In edit mode with district null, the row reads "广东省 深圳市" instead of "广东省深圳市null". Tapping save shows "请选择所在地区" and nothing reaches the presenter. After the user picks a full area, the fields are overwritten and save goes through.

In add mode nothing changes in practice. The fields stay null until the picker runs, the row is empty, and the old text check and the new field check both reject the save with the same toast. Once the picker reports a choice, the listener sets all three fields and calls `showArea`. For names that are non-empty, the row shows the same text the listener produced before.

A user will notice one behaviour change. An existing address whose stored area is incomplete can no longer be saved unchanged; the user has to choose the area again. That is the point of the task, and the toast tells them exactly what to do. No caller sees a difference in the result. `close` still returns code 1001 with the saved `address` and `needLoad` to a "ConfirmOrder" caller, and code 100 otherwise. The address management screen still starts this activity for result with request code 100, and that flow is unaffected.

Several comments become false and must be rewritten. The field comment claims the three names stay null until the picker runs and that save falls back to the passed address. The prefill comment describes an unseparated form that a picker choice later replaces. The comment above the area check talks about the text coming from the picker or the prefill. The comment above the name assignments describes the fallback. Each gets wording that matches the new flow. The class header still says save checks name, phone, area and detail in that order, and that stays true.

`TextUtils` is already imported and used, so the helpers need no new imports. The `String area` local goes away because nothing else reads it. `tvArea` is now written only by `showArea`, which keeps the display rule in one place if the format ever changes.

One edge remains: a name that is entirely whitespace. `showArea` skips it, `hasArea` treats it as missing, and save refuses. That matches how the old check treated a whitespace-only row, which it rejected after `trim`. Names are sent as they are stored, untrimmed. Only the display trims them, so a stored name never changes silently just because the user saved.

A test should open the screen with an Address extra whose districtName is null. It should check that `tvArea` reads "广东省 深圳市" and contains no "null", and that a save tap issues no editAddress call. With a complete stored address, it should check the spaced display and that editAddress receives the stored names and id unchanged. It should also confirm that a picker choice after the prefill replaces all three names in both the row and the saved Address.

@@ -60,8 +60,9 @@
 
     private CityPicker areaPicker;
     /**
-     * These stay null until the picker reports a choice; save then falls back to the passed
-     * address's names.
+     * The chosen area and the only source save reads it from. The picker sets all three together;
+     * in edit mode initData seeds them from the passed address. In add mode they stay null until
+     * the picker reports a choice.
      */
     private String province, city, district;
 
@@ -105,8 +106,7 @@
                 province = provinceName;
                 city = cityName;
                 district = districtName;
-                // For example, the choice "A", "B", "C" displays as "A B C".
-                tvArea.setText(province + " " + city + " " + district);
+                showArea();
             }
         });
         if (ObjectUtils.isNotNull(editingAddress)) {
@@ -116,9 +116,13 @@
             etConsigneeName.setText(editingAddress.receiver);
             etPhone.setText(editingAddress.mobilePhone);
 
-            // The prefilled area has no separators; a later picker choice replaces it with the
-            // space-separated form.
-            tvArea.setText(editingAddress.provinceName + editingAddress.cityName + editingAddress.districtName);
+            // The stored names become the chosen area, so saving without opening the picker keeps
+            // them, and they display in the same space-separated form as a picker choice. A
+            // missing name is left out of the text instead of showing as "null".
+            province = editingAddress.provinceName;
+            city = editingAddress.cityName;
+            district = editingAddress.districtName;
+            showArea();
 
             etDetailAddress.setText(editingAddress.detailAddress);
             // "1" marks the default address; any other value leaves the switch in its layout
@@ -173,10 +177,9 @@
                     return;
                 }
 
-                // This text comes from the picker or from the prefill in initData, so it is empty
-                // only if neither has run.
-                String area = tvArea.getText().toString().trim();
-                if (TextUtils.isEmpty(area)) {
+                // The area counts as chosen only when all three names are known, whether they
+                // came from the picker or from the passed address; the row's text is not trusted.
+                if (!hasArea()) {
                     ToastUtils.show(this,"请选择所在地区");
                     return;
                 }
@@ -193,11 +196,11 @@
                 address.receiver = etConsigneeName.getText().toString().trim();
                 address.mobilePhone = etPhone.getText().toString().trim();
                 address.detailAddress = etDetailAddress.getText().toString().trim();
-                // When editing without opening the picker, the stored names are kept: with
-                // province still null, provinceName stays editingAddress.provinceName.
-                address.provinceName = province==null?editingAddress.provinceName:province;
-                address.cityName = city==null?editingAddress.cityName:city;
-                address.districtName = district==null?editingAddress.districtName:district;
+                // The names are the checked ones: either the picker's choice or, when editing
+                // without opening the picker, the stored names seeded in initData.
+                address.provinceName = province;
+                address.cityName = city;
+                address.districtName = district;
                 // Uses the same "1"/"0" encoding that initData reads back.
                 address.isDefault = switchBeDefault.isChecked() ? "1" : "0";
 
@@ -213,6 +216,35 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen area as its non-blank names separated by single spaces; for example the
+     * choice "A", "B", "C" displays as "A B C". With no names known the row is left empty.
+     */
+    private void showArea() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+        tvArea.setText(text.toString());
+    }
+
+    /**
+     * Whether province, city and district are all known, as the picker always reports them.
+     */
+    private boolean hasArea() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(district);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
